When a test clicks a dialog button by its text and the dialog has no such text, the test dies with a bare NullPointerException. The failure should instead name the text it looked for and the texts the dialog actually shows, so a wrong label or wrong dialog is obvious at once.

The helper `click(Dialog, String)` calls `find` on the dialog's decor view and then calls `performClick()` on the result. When nothing matches, `find` returns null, and the test fails with a NullPointerException in the helper. That failure says nothing about which label was wanted or what the dialog held. Many screens use this helper with Chinese labels such as "确定", "同意" and "打开". A small wording change in a layout, or a different dialog coming up first, leaves the person reading the failure with no clue where to look.

I keep `find` as it is, because several callers rely on it returning null. Some wait on `find(...) != null`, and another file wraps it for its own lookups. Only `click` changes: it keeps the decor view, looks the label up, and throws an AssertionError when the label is missing. That matches how `waitUntil` already reports its failures. To build the message I add a private recursive walk shaped like `find`. It collects the text of every TextView in layout order into a list, and the message prints that list. I leave out empty texts, because blank TextViews would clutter the message without helping. I use fully qualified `java.util` names, as the file already does with `java.time.Duration`, so no imports are needed.

Take a dialog that shows only "取消" and "确定", and a call to `click(dialog, "同意")`. Today that throws a NullPointerException from inside `click`. With the change it throws an AssertionError reading: no "同意" in the dialog; it shows [取消, 确定]. A call to `click(dialog, "确定")` behaves as before, clicking the matching view. Exact matching through `find` stays unchanged. Buttons are TextViews, so their labels appear in the list.

A test should pin down two cases. A missing label yields an AssertionError whose message contains both the wanted text and the shown labels. A present label still performs the click.

@@ -99,8 +99,16 @@
         }
     }
 
+    /** Clicks the view of the dialog showing text; fails naming the texts the dialog shows when there is none. */
     public static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        View root = dialog.getWindow().getDecorView();
+        TextView view = find(root, text);
+        if (view == null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no \"" + text + "\" in the dialog; it shows " + shown);
+        }
+        view.performClick();
     }
 
     public static TextView find(View v, String text) {
@@ -117,4 +125,16 @@
         }
         return null;
     }
+
+    /** Adds the texts (not empty) of the text views under v to out, in layout order. */
+    private static void texts(View v, java.util.List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
